The bar in each row can be drawn wider than its 230 dp track when a value exceeds maxValue, and it blows up when maxValue is zero. A negative value gives a negative width, which the layout may read as match or wrap content. Bars should always stay between empty and full.

In getView the bar width is taken directly as val / maxValue × 230 dp and handed to dip2px, with nothing limiting it. Nothing in the adapter guarantees that maxValue is really the largest value or that it is positive. The caller in SubEnergyStructView computes it and passes it through setMaxValue. If a value is larger than maxValue, the bar runs past the 230 dp it is meant to fill. With val 300 and maxValue 200 it is 345 dp wide. If maxValue is 0 and val is positive, the ratio is infinite and the pixel width becomes huge. A negative val gives a negative dp width. Because RelativeLayout.LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, a small negative result would probably make the bar stretch or wrap instead of staying empty.

The fix belongs where the width is computed. I get the ratio first and only divide when maxValue is positive and val is positive. Every other case becomes 0, and any ratio above 1 is capped at 1, so the width always lies between 0 and 230 dp. I could change setMaxValue to reject bad scales, but that would not help a single value above a valid maxValue. It would also quietly change what the caller stores. I cast the quotient to float so the code compiles whatever numeric type getVal returns. A NaN val fails the val > 0 test and gives an empty bar.

The grey base check treats only val == 0 as empty. Once negative values also draw an empty bar, a negative row would still show a coloured base under no fill. So the check becomes val <= 0, and its comment is updated to say that. Nothing else changes: the text and the listeners stay as they are, and so does the colour order by position.

In-range values keep their width. Val 50 with maxValue 200 still gives 57.5 dp. Val 300 with maxValue 200 now gives 230 dp instead of 345. A maxValue of 0 gives 0 dp where it used to overflow. Val −5 now gives 0 dp with a grey base. A test should check exactly these widths: the unchanged in-range width, the cap at 230 dp, and the empty bar for a zero maxValue and for a negative val.

@@ -75,9 +75,18 @@
             }
         }
 
-        // The width is val / maxValue × 230 dp and the height is 8 dp. For example, a val of 50
-        // with maxValue 200 gives 57.5 dp before dip2px converts it to pixels.
-        holder.mTextChildBar.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, subStructInfo.getVal() / maxValue * 230), ScreenUtil.dip2px(mContext, 8)));
+        // The width is val / maxValue × 230 dp, kept between 0 and 230 dp, and the height is 8 dp.
+        // For example, a val of 50 with maxValue 200 gives 57.5 dp before dip2px converts it to
+        // pixels. A non-positive val or maxValue gives an empty bar, and a val above maxValue a
+        // full one, so the width never overflows the track or turns negative.
+        float ratio = 0;
+        if (maxValue > 0 && subStructInfo.getVal() > 0) {
+            ratio = (float) (subStructInfo.getVal() / maxValue);
+            if (ratio > 1) {
+                ratio = 1;
+            }
+        }
+        holder.mTextChildBar.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(mContext, ratio * 230), ScreenUtil.dip2px(mContext, 8)));
         // The colour depends only on position: the first four rows are red, orange, yellow and
         // light green, and every later row is green. The base background is set on every bind, so
         // a recycled row drops the grey from a previous zero value.
@@ -98,9 +107,9 @@
             holder.mRlChildBar.setBackgroundResource(R.drawable.round_bar_green_base_bg);
         }
 
-        // This check runs after the colour branch so that a zero value overrides only the base
-        // background with grey.
-        if (subStructInfo.getVal() == 0) {
+        // This check runs after the colour branch so that a zero or negative value, whose bar is
+        // empty, overrides only the base background with grey.
+        if (subStructInfo.getVal() <= 0) {
             holder.mRlChildBar.setBackgroundResource(R.drawable.round_bar_grey_base_bg);
         }
 
